When the date picker tests fail, the failures are hard to read. If an action opens no new dialog, the helpers quietly work on an older dialog that is still showing. A missing wheel ends in a bare NullPointerException, and failed confirms and unlaid-out wheels give AssertionErrors with no message. Each helper should fail with a message that says what went wrong and what the callback received.

The helpers assume a lot without saying so. `open` only asserts that `ShadowDialog.getLatestDialog().isShowing()`. The multiple-show test deliberately leaves a single dialog open underneath. So if "multipleShow" showed nothing, the latest dialog would still be that "show" dialog, and the check would pass. The later assertion would then report expected "2024-5-10" but was "2023-3-7", which points at the date logic instead of the missing dialog. If nothing had ever been shown, the same line would throw a NullPointerException instead of a readable failure. `wheel` returns whatever `findViewById` gives. A dialog without that id therefore breaks inside `drag` or `current()` with another NullPointerException. `drag` asserts `itemHeight > 0` and `confirm` asserts `cb.ok()`, both without a message. An unlaid-out wheel or an error callback therefore shows up as a plain AssertionError with nothing to go on.

I want each helper to name the failure. `open` remembers the latest dialog before it runs the action. Afterwards it requires a non-null dialog that is a different object from the one before. The message names the action, its arguments and `cb.results`, so an error callback from the plug-in is visible at once. It then checks `isShowing()` with its own message. This is a stricter check than before, but the tests already rely on it. Each open is meant to create its own dialog with its own callback, and the multiple-show test's final assertion about the single dialog's callback depends on exactly that.

`wheel` keeps its signature and asserts that the view exists. The message gives the resource entry name, such as "year", rather than a raw integer id. The name comes from the dialog's context resources, which are plain Android API. `drag` uses the same entry name and the wheel height in its message. For example, a wheel with height 0 today fails bare; afterwards it reads "wheel year has height 0, too small for 7 rows". The comment above that assertion stays true.

In `confirm`, the `isShowing` check says that confirm left the dialog open. The `ok()` check appends `cb.results`, so an error callback or a missing callback shows its content. I use string concatenation on `results` because that needs nothing more than what the file already calls on it. I use `assertTrue` with a null condition rather than adding an `assertNotNull` import, which keeps the same small set of static asserts.

No check is loosened. Every passing case still passes, because each open in the tests follows a different dialog or none. The first open in a test sees a null previous dialog, since Robolectric resets the dialog shadows between tests. The only difference a reader notices is in the failure text. The expected JSON strings and dates stay as they are.

@@ -45,16 +45,26 @@
     }
 
     private AppTestSupport.Callback open(String action, String args) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.Callback cb = AppTestSupport.execute(plugin, action, args);
         // The dialog only appears once the main looper runs, so the looper is idled before
-        // checking that the latest dialog is showing.
+        // checking that a new dialog became the latest one and is showing. Without the check
+        // against the previous dialog, an action that shows nothing would leave the helpers
+        // working on an older dialog that is still open.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("\"" + action + "\" with " + args + " opened no new dialog; callback got " + cb.results,
+                dialog != null && dialog != before);
+        assertTrue("\"" + action + "\" dialog is not showing", dialog.isShowing());
         return cb;
     }
 
     private static WheelView wheel(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(id);
+        assertTrue("latest dialog has no wheel " + dialog.getContext().getResources().getResourceEntryName(id),
+                wheel != null);
+        return wheel;
     }
 
     /**
@@ -76,7 +86,8 @@
         float itemHeight = wheel.getHeight() / 7, y = wheel.getHeight() / 2f, dy = -rows * itemHeight;
         // A wheel that has not been laid out would have zero row height and the drag would do
         // nothing.
-        assertTrue(itemHeight > 0);
+        assertTrue("wheel " + wheel.getResources().getResourceEntryName(id) + " has height " + wheel.getHeight()
+                + ", too small for 7 rows", itemHeight > 0);
         long down = SystemClock.uptimeMillis();
         touch(wheel, down, MotionEvent.ACTION_DOWN, y);
         // Moving half-way first gives the wheel two move events, as a real drag would, before the
@@ -89,8 +100,8 @@
     private static String confirm(AppTestSupport.Callback cb) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(cb.ok());
+        assertFalse("confirm left the dialog showing", dialog.isShowing());
+        assertTrue("confirm sent no success result; callback got " + cb.results, cb.ok());
         return cb.text();
     }
 
